When a member is deleted, moved to another class or given another role, the reply often does not say which member it concerns. A network failure carries only the error text, a delete reply never names the member, and a role reply leaves out userId. Replies to these three commands, successful or failed, should carry the member's userId and the requested values: classId for a delete, className and classId for a move, role and rn for a role change. A missing className or rn must also stop the command before the server is contacted, not after the change is made.

The three commands that change a member are DELETE_SCHOOL_MEMBER, MODIFY_MEMBER_CLASS and MODIFY_MEMBER_ROLE. Each builds its URL from request values, sends it and answers through returnMsgActivity with a map. What that map says about the request differs from command to command, and on a network error it says nothing about it at all. I want all three to answer in one consistent way.

On success, the class command puts userId, className and classId into the parsed reply. The role command puts role and rn but not userId, so the receiver learns the new role without learning whose it is. The delete command forwards the parsed body untouched, so unless the server happens to name the member, the receiver has to remember which row it asked to remove.

The failure side is thinner still. All three onErrorResponse bodies build a fresh map holding s as false and m as the error_fail_network text, and send that. A screen that wants to restore a row or offer a retry for one member has nothing in the reply to work from.

There is also an ordering problem. className and rn do not appear in the URLs; they are only read inside response, after the server has answered. If either is absent, toString is called on null at that point, the exception leaves the callback, and returnMsgActivity is never reached. By then the server has probably applied the change, so the data has moved on while the receiver hears nothing from this code.

Both problems have the same root: the request values are fetched late, and only on one of the two paths. If I collect them once, before the request is sent, and give them to both paths, the replies become complete and a missing value fails while nothing has changed on the server. That is why I treat this as one piece of work.

I could add the missing put calls to each of the three listeners and to each of their error handlers. That would fix the replies but leave three error bodies to keep aligned by hand, and the success and failure lists of keys could drift apart again. Instead I let copyRequestValues take the keys a command wants echoed, and let memberChangeListener build the listener that adds them on either path. Each branch then states its keys in one place.

Another way is to leave this to the receiver, since cmdId and stamp come back with every reply. That would work only if each screen kept its own record of stamp against member. The class command already answers with the request's own values, so extending that habit to the others fits better than asking screens for bookkeeping.

memberChangeListener is a method returning an anonymous NetWorkListener, not a named class. The present code only ever creates that type with new and a body, which does not tell me whether it is an interface or an abstract class. Returning an anonymous instance is right in either case, and getResources and returnMsgActivity still resolve to the service as they do in the present listeners.

Take a role change with sCode S1, role 2, userId 7 and rn Leader. The URL ends in /update/role/S1/2/7/info.do both now and afterwards. If the body parses to a map with s true, the present lines add role "2" and rn "Leader"; the new lines add those and userId "7". If the network fails, the present reply is just s false and the error text under m, while the new one carries userId "7", role "2" and rn "Leader" as well.

Now take the same request without rn. Today the URL is built and sent, the server answers, and the null is hit inside response. With the new lines copyRequestValues reaches rn before the URL string is put together and throws there, so no request goes out. It is still an exception, the same kind a missing role or sCode already causes. One consequence is that a caller who omits rn and also meets a network error no longer gets the failure reply, because the command stops earlier. I accept that, since such a call could never have completed properly.

For a delete, the echoed keys are userId and classId. Both are already path segments, so no caller has to supply anything new. I leave type and sCode out: they do not help identify the row, and type is a general enough name that it could overwrite something meaningful in the server's own reply. For userId and classId an overwrite is probably harmless, since a server that returned them would most likely return the same values.

The failure reply now holds role or classId next to s false, so a receiver must look at s before applying them. That is not a new duty. The present success path adds role, or className and classId, whatever the body says, so a refusal from the server already reaches the screen with the requested values attached. ClassMemberFragment sends MODIFY_MEMBER_ROLE, and I should still check that it tests s first. In the failure map I add the request values first and set s and m afterwards, so nothing copied from the request can mask the failure.

The delete path gains one assumption: the parsed map is no longer merely forwarded but added to, so it must not be null. The two modify commands already depend on this. The object probably comes from a JSON object request, in which case its text is always an object, but it is worth confirming. The echoed values stay strings, as the present put calls make them. The opening comment also needs to change, because it speaks of only the two modify commands copying values and does not say when keys are read.

A test should pin the reply maps for each of the three commands on both paths, with userId present every time and s and m unchanged on failure. It should check that a body containing s false keeps that value after the request values are added. Finally, it should run a move without className and a role change without rn, and assert that no request is issued, since that ordering is the part most easily lost later.

@@ -2,10 +2,11 @@
  * Runs six member-management commands, each a GET request whose identifiers are placed as URL path
  * segments taken from parramsMap. A success turns the JSON body into a map with
  * GsonUtil.getHashMap and forwards it through returnMsgActivity under the same cmdId and stamp.
- * The two modify commands also copy request values into that map, so the receiver gets back what
- * it asked to change. Any network error is reported as "s" false with the localized
- * error_fail_network text under "m". Every key a branch reads must be present, because each is
- * passed through toString without a null check.
+ * The delete and modify commands also copy request values into the map, on success and on a
+ * network error alike, so the receiver can tell which member and which change a reply is about.
+ * Any network error is reported as "s" false with the localized error_fail_network text under "m".
+ * Every key a branch reads must be present, because each is passed through toString without a null
+ * check; all of them are read before the request is sent.
  */
 package com.altelix.aikanbaobei.service;
 
@@ -28,14 +29,57 @@
 	public static final String GET_CHILD_INFO = "GET_CHILD_INFO";
 	public static final String GET_TEACHER_INFO = "GET_TEACHER_INFO";
 
+	/** Every reply carries the request's userId and classId. */
 	public static final String DELETE_SCHOOL_MEMBER = "DELETE_SCHOOL_MEMBER";
+	/** Every reply carries the request's userId, className and classId. */
 	public static final String MODIFY_MEMBER_CLASS = "MODIFY_MEMBER_CLASS";
+	/** Every reply carries the request's userId, role and rn. */
 	public static final String MODIFY_MEMBER_ROLE = "MODIFY_MEMBER_ROLE";
 	/** 个人考勤记录 */
 	public static final String GET_SIGN_IN_RECORD = "GET_SIGN_IN_RECORD";
 
 	public ClassMemberService() {
 		super("ClassMemberService");
+	}
+
+	/**
+	 * Copies the named request values, as strings, into a map that can be added to a reply. Call it
+	 * before sending the request, so that a missing key throws while the server is still unchanged.
+	 */
+	private HashMap<String, Object> copyRequestValues(HashMap parramsMap, String... keys) {
+		HashMap<String, Object> requested = new HashMap<String, Object>();
+		for (String key : keys) {
+			requested.put(key, parramsMap.get(key).toString());
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds the listener of a command that changes a member. The requested values are added to the
+	 * server's reply and to the network error reply alike; the receiver must read "s" to know
+	 * whether the change took place.
+	 */
+	private NetWorkListener memberChangeListener(final String cmdId, final long stamp,
+			final HashMap<String, Object> requested) {
+		return new NetWorkListener() {
+
+			@Override
+			public void response(Object object) {
+				HashMap<String, Object> map = GsonUtil.getHashMap(object.toString());
+				map.putAll(requested);
+				returnMsgActivity(cmdId, map, stamp);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				// "s" and "m" are set last, so no request value can hide the failure.
+				HashMap<String, Object> map = new HashMap<String, Object>(requested);
+				map.put("s", false);
+				map.put("m", getResources().getString(R.string.error_fail_network));
+				returnMsgActivity(cmdId, map, stamp);
+			}
+		};
 	}
 
 	@Override
@@ -86,6 +130,8 @@
 			});
 		}
 		else if (DELETE_SCHOOL_MEMBER.equals(cmdId)) {
+			// Both values are path segments too, so the reply asks nothing more of the caller.
+			HashMap<String, Object> requested = copyRequestValues(parramsMap, "userId", "classId");
 			// The segments are positional (sCode, classId, userId, type), so swapping two changes
 			// which value the endpoint receives in each slot.
 			String url = NetRequest.baseUrl + "/del/user/from/"
@@ -94,84 +140,30 @@
 			+  parramsMap.get("userId").toString() + "/"
 			+ parramsMap.get("type").toString() + "/info.do";
 
-			NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
-
-				@Override
-				public void response(Object object) {
-					HashMap<String, Object> map = GsonUtil.getHashMap(object.toString());
-					returnMsgActivity(cmdId, map, stamp);
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					error.printStackTrace();
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("s", false);
-					map.put("m", getResources().getString(R.string.error_fail_network));
-					returnMsgActivity(cmdId, map, stamp);
-				}
-			});
+			NetRequest.getJsonObjectRequest(this, url, memberChangeListener(cmdId, stamp, requested));
 		}
 		else if (MODIFY_MEMBER_CLASS.equals(cmdId)) {
+			// className is not sent to the server but must still be present; reading it here makes a
+			// missing one fail before the member is moved.
+			HashMap<String, Object> requested = copyRequestValues(parramsMap, "userId", "className", "classId");
 			String url = NetRequest.baseUrl + "/update/class/"
 			+ parramsMap.get("sCode").toString() + "/"
 			+ parramsMap.get("classId").toString() + "/"
 			+ parramsMap.get("userId").toString() + "/info.do";
 
-			NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
-
-				@Override
-				public void response(Object object) {
-					HashMap<String, Object> map = GsonUtil.getHashMap(object.toString());
-					// The request's userId, className and classId are added to the server's reply
-					// so the receiver knows which member moved to which class; className is not
-					// sent to the server but must still be present, or toString throws inside this
-					// callback.
-					map.put("userId", parramsMap.get("userId").toString());
-					map.put("className", parramsMap.get("className").toString());
-					map.put("classId", parramsMap.get("classId").toString());
-					returnMsgActivity(cmdId, map, stamp);
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					error.printStackTrace();
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("s", false);
-					map.put("m", getResources().getString(R.string.error_fail_network));
-					returnMsgActivity(cmdId, map, stamp);
-				}
-			});
+			NetRequest.getJsonObjectRequest(this, url, memberChangeListener(cmdId, stamp, requested));
 		}
 		else if (MODIFY_MEMBER_ROLE.equals(cmdId)) {
+			// rn is never sent to the server but must still be present; reading it here makes a
+			// missing one fail before the role is changed.
+			HashMap<String, Object> requested = copyRequestValues(parramsMap, "userId", "role", "rn");
 			// role sits between sCode and userId in the path.
 			String url = NetRequest.baseUrl + "/update/role/"
 			+ parramsMap.get("sCode").toString() + "/"
 			+ parramsMap.get("role").toString() + "/"
 			+ parramsMap.get("userId").toString() + "/info.do";
 
-			NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
-
-				@Override
-				public void response(Object object) {
-					HashMap<String, Object> map = GsonUtil.getHashMap(object.toString());
-					// role and rn are echoed back alongside the reply; rn is never sent to the
-					// server, yet a missing rn throws here after the server has already applied
-					// the change.
-					map.put("role", parramsMap.get("role").toString());
-					map.put("rn", parramsMap.get("rn").toString());
-					returnMsgActivity(cmdId, map, stamp);
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					error.printStackTrace();
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("s", false);
-					map.put("m", getResources().getString(R.string.error_fail_network));
-					returnMsgActivity(cmdId, map, stamp);
-				}
-			});
+			NetRequest.getJsonObjectRequest(this, url, memberChangeListener(cmdId, stamp, requested));
 		}
 		else if (GET_SIGN_IN_RECORD.equals(cmdId)) {
 			// sid and userId form the path, e.g. sid 3 and userId 7 give
